When the rotate editor is confirmed, only the last button pressed is reported to analytics. A user who rotates and then mirrors shows up as a mirror-only edit. Confirming should report every kind of edit used in the session, so that usage figures reflect what people actually do.

Today each rotate or flip click overwrites `lastOperation` with a code from 1 to 4. On confirm, `trackEditAction(lastOperation)` switches on that single code and sends one `st_photo_edit_rotate_*` event. Any earlier kind of edit in the same session is lost. For example, rotate left and then flip horizontally: `lastOperation` ends at 3, so only `st_photo_edit_rotate_horizon` goes out, even though the saved bitmap is both rotated and mirrored. The per-click `st_editpage_*` events still fire, but the confirm events are meant to count edits that were kept.

I want to remember every operation code used, not only the last one. A bitmask field, `usedOperations`, with bit `1 << code`, is the smallest way to do that. The codes are already small integers, and a mask naturally collapses repeats. Three left rotations should still count as one use of rotate-left, which matches how the confirm event behaves today for repeated taps. I record the bit once, after the switch in `onClick`, from `lastOperation`. That avoids touching all four cases. Close and confirm leave `lastOperation` alone, so OR-ing the same bit in again on those taps does nothing. A list of codes would also work, but it would need deduplication and an import for no gain.

`trackEditAction` now takes the mask and walks codes 1 to 4 in order. For each set bit it calls a per-code method that holds the existing switch, so the event names stay exactly the same. The confirm call passes `usedOperations` instead of `lastOperation`. The javadoc on `lastOperation` says trackEditAction reports only that one, which will no longer be true, so I reword it. The javadoc on `trackEditAction` also needs rewording. I name the parameter `operations` so it does not shadow the field.

With no edits, the mask is 0 and no event is sent, same as before. Rotate left twice gives a mask of only bit 2, so one `st_photo_edit_rotate_left` event, unchanged. Rotate left then flip horizontal gives bits 2 and 8, so `st_photo_edit_rotate_left` followed by `st_photo_edit_rotate_horizon`, where before only the latter was sent. A test should pin down that ordering and the single event for repeated taps.

@@ -82,10 +82,16 @@
     private EditImageActivity editActivity = null;
 
     /**
-     * Code of the last button pressed (1 left, 2 right, 3 horizontal, 4 vertical, 0 none);
-     * trackEditAction reports only this one.
+     * Code of the last button pressed (1 left, 2 right, 3 horizontal, 4 vertical, 0 none); its
+     * bit is added to usedOperations after each click.
      */
     private int lastOperation = 0;
+
+    /**
+     * Bit (1 << code) is set for every operation code pressed since the fragment opened, so
+     * confirm reports each kind of edit, not only the last one.
+     */
+    private int usedOperations = 0;
 
     /**
      * Set by the first close or confirm tap, so a second tap can't run applyEdit or closeFragment
@@ -184,7 +190,7 @@
                     // applyEdit must run before closeFragment, because closeFragment sets
                     // editActivity to null and applyEdit calls editActivity.updateBitmap.
                     applyEdit();
-                    trackEditAction(lastOperation);
+                    trackEditAction(usedOperations);
                     closeFragment();
                 }
             }
@@ -226,13 +232,25 @@
             }
             break;
         }
-    }
-
-    /**
-     * Code 0 matches no case, so confirming without any edit sends no event.
-     */
-    private void trackEditAction(int lastOperation) {
-        switch (lastOperation) {
+        if (lastOperation != 0) {
+            usedOperations |= 1 << lastOperation;
+        }
+    }
+
+    /**
+     * Sends one event per operation code whose bit is set, in code order; an empty mask, as when
+     * confirming without any edit, sends no event.
+     */
+    private void trackEditAction(int operations) {
+        for (int code = 1; code <= 4; code++) {
+            if ((operations & (1 << code)) != 0) {
+                trackOperation(code);
+            }
+        }
+    }
+
+    private void trackOperation(int operation) {
+        switch (operation) {
             case 1: {
                 Analytics.getInstance().trackEvent(activity, "st_photo_edit_rotate_left");
             }
